A station's pictures are spread over a main picture link, a comma-separated string of further links, a thumbnail link and a separate list that stays empty until somebody fills it. Any screen that wants to show them has to unpack the string itself, and it meets missing strings, blank entries and repeated links on its own. A station should be able to say which pictures it has, in display order and free of blanks and repeats, and which single picture best represents it in a list. The existing accessors must keep returning what they return today.

The picture data on a station sits in four fields. imageUrl holds the main picture, imageMoreUrl holds further links in one string, thumbUrl holds a single thumbnail link, and thumbUrlList is a real list. The class stores all four and hands them back, but nothing in it relates one to another. The question a screen actually has, namely which pictures to show and in what order, has no answer here, and the knowledge needed to answer it ends up outside the class.

I know of one place that pays for this already. The site details page splits getImageMoreUrl on commas, passes a list to setThumbUrlList and then gives getThumbUrlList to its banner. The comma convention therefore lives in a page, although it describes the content of a field on the station.

The raw string is awkward to consume. imageMoreUrl is declared without an initial value, so on a fresh object it is null and splitting it directly throws. An empty string is no better, because splitting it in Java gives an array with one empty entry, which a banner would probably treat as one broken picture. The list does start empty and non-null, but it knows nothing of the strings beside it, so a station with five links still reports an empty list until someone fills it.

Take a station whose imageUrl is "a.jpg" and whose imageMoreUrl is "a.jpg, b.jpg,,c.jpg". Today getThumbUrlList on that object gives an empty list if nobody has set one. Splitting the string by hand gives four entries: "a.jpg", " b.jpg" with its leading space, an empty string, and "c.jpg". Putting the main picture in front of those would show it twice and leave a hole in the middle. The new collectImageUrls gives "a.jpg", "b.jpg", "c.jpg", which is what a person would expect to swipe through.

The most tempting alternative is to make getThumbUrlList itself compute this when its list is empty. I decide against it. A caller may rely on getting the very list object held by the field, for instance to add to it, and a computed list would silently swallow such additions. It would also change what an existing accessor returns for stations that have links but no list. A separate method leaves that contract alone and lets screens move over when it suits them.

Another option is to unpack the string inside setImageMoreUrl and fill thumbUrlList there. That makes the result depend on the order in which setters run, and a parser that writes fields directly would bypass it entirely. Computing from the current field values on every call has neither problem. The strings are short, so the cost is small, and a cached result would have to be dropped whenever any of four setters runs.

The order needs a rule. The main picture comes first, since its field comment marks it as such, and the entries of imageMoreUrl follow in the order they are packed. thumbUrlList is consulted only when those two give nothing, and thumbUrl only when the list gives nothing either. I keep these as fallbacks because a thumbnail is probably a smaller copy of a picture already present, under a different link, and mixing the two sets would show the same scene twice without any string comparison noticing.

That fallback also keeps the method stable around the details page. Once the page stores its own list on the station, the answer does not change as long as imageUrl or imageMoreUrl contains a usable link, because the list is not read in that case. If both are empty and only the list has content, the method returns those links, cleaned in the same way.

Repeats are handled with a LinkedHashSet, which keeps the first position of each link and ignores later ones. The comparison is exact after trimming, so two links that differ only in a query string count as two pictures. I think that is right, because the class has no basis for deciding that different links lead to the same image. The result is copied into a new ArrayList, so a caller can reorder or extend it without touching the station.

The single picture for a list row has the opposite preference. There the thumbnail is the natural choice, and the row adapter reads getThumbUrl today. findCoverUrl therefore returns the trimmed thumbUrl when it is usable and otherwise the first entry of collectImageUrls. With thumbUrl null and imageUrl "a.jpg", getThumbUrl gives null while findCoverUrl gives "a.jpg". When there is no picture at all it returns null, which matches what an unset thumbUrl already gives, so a placeholder path keyed on null should keep working.

Both methods deliberately avoid the get prefix. They are computed from other fields, and a JSON library that walks getters would otherwise probably treat them as extra properties of a station when writing one out. There is no new instance field, only a private constant for the separator, so the data a station carries is the same as before. That matters in a Parcelable class, where an extra field would have to be added to both the reading and the writing side in step.

One limit stays. A link that itself contains a comma, as some image-resizing query strings do, is cut in two. That already holds for splitting on commas as the details page does, and the packed string offers no escape that would tell the cases apart. Guessing from the start of each piece would be fragile for relative links. Naming the separator in one constant at least gives that decision a single home should the format ever change.

Tests should pin the order, the removal of blanks and repeats, and each fallback step. A new station should give an empty, non-null list and a null cover. An imageMoreUrl of " , " should behave like a missing one and let thumbUrlList through, and a null thumbUrlList should be tolerated because its setter accepts one. A further check should change the returned list and confirm that a second call is unaffected.

It is also worth asserting that the older accessors are untouched: after both new methods have run, getThumbUrlList should still return the same list object and getImageMoreUrl the same raw string, spaces included. Moving the details page and the row adapter over is a separate step. It alters what those screens show for incomplete stations, and it deserves its own look at how the banner copes with an empty list.

@@ -5,6 +5,8 @@
  * the entry point Android uses to rebuild it. getTotalParking does not return the stored
  * totalParking field but derives a total from the two parking sub-counts, so the stored value only
  * passes through the setter and the parcel.
+ * The pictures are spread over imageUrl, imageMoreUrl, thumbUrlList and thumbUrl; collectImageUrls
+ * and findCoverUrl bring them together without changing any of those fields.
  */
 package cn.com.welrafen.model.entity;
 
@@ -12,13 +14,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车位列表实体类
  */
 
 public class StationEntity implements Parcelable {
+    /**
+     * Separates the picture links packed into imageMoreUrl.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     /**
      * Written to and read from the parcel, but getTotalParking ignores it.
      */
@@ -51,10 +60,16 @@
     private String panoramaUrl = "";//VR全景的网址
     private String dist;
     private String imageUrl;//主图链接
+    /**
+     * Further picture links in one string, separated by commas. The getter returns it as it was
+     * set; collectImageUrls returns the separate links.
+     */
     private String imageMoreUrl;
     /**
      * Starts as an empty list, so getThumbUrlList returns non-null on a new object. After
-     * unparcelling it is a new ArrayList, or null if a null list was written.
+     * unparcelling it is a new ArrayList, or null if a null list was written. It is not filled
+     * from imageMoreUrl; collectImageUrls reads it only when imageUrl and imageMoreUrl hold no
+     * link.
      */
     private List<String> thumbUrlList = new ArrayList<>();
 
@@ -150,6 +165,19 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Returns the one picture that stands for the station in a list: thumbUrl if it holds a link,
+     * otherwise the first entry of collectImageUrls, or null if the station has no picture.
+     */
+    public String findCoverUrl() {
+        String cover = cleanImageUrl(thumbUrl);
+        if (cover != null) {
+            return cover;
+        }
+        List<String> urls = collectImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getType() {
         return type;
     }
@@ -268,6 +296,59 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the station's pictures in display order: imageUrl first, then the links packed into
+     * imageMoreUrl. If those hold no link, the entries of thumbUrlList are used, and if that
+     * gives nothing either, thumbUrl. Links are trimmed, and blank or repeated ones are left out.
+     * The list is new on every call and never null, so the caller may change it freely.
+     */
+    public List<String> collectImageUrls() {
+        // A LinkedHashSet ignores repeated links and keeps the first position of each.
+        Set<String> urls = new LinkedHashSet<>();
+        addImageUrl(urls, imageUrl);
+        addPackedImageUrls(urls, imageMoreUrl);
+        // Thumbnails are only a fallback, so a picture does not appear in two sizes.
+        if (urls.isEmpty() && thumbUrlList != null) {
+            for (String url : thumbUrlList) {
+                addImageUrl(urls, url);
+            }
+        }
+        if (urls.isEmpty()) {
+            addImageUrl(urls, thumbUrl);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Adds each link of a packed string in order; a null string adds nothing.
+     */
+    private static void addPackedImageUrls(Set<String> urls, String packedUrls) {
+        if (packedUrls == null) {
+            return;
+        }
+        for (String url : packedUrls.split(IMAGE_URL_SEPARATOR)) {
+            addImageUrl(urls, url);
+        }
+    }
+
+    private static void addImageUrl(Set<String> urls, String url) {
+        String cleaned = cleanImageUrl(url);
+        if (cleaned != null) {
+            urls.add(cleaned);
+        }
+    }
+
+    /**
+     * Returns the link without surrounding spaces, or null if nothing is left of it.
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
